On the voucher zone page, a claim reports only a piece of text: "success" or an error message. The page cannot tell which voucher that text belongs to, even though it hands the voucher over when it starts the claim, and it hears nothing while the claim is running. With two claims close together the outcomes cannot be told apart. Let a page follow each claim from start to success or failure, with the voucher and any error text attached, so it can update the right row. The existing text report must keep working as it does now.

The gap shows in the signature of receiveVouchers. It takes a voucherEntity, but the coroutine body never reads it; only params goes to the repo. Whatever the page passes as the voucher is dropped, and the only thing that comes back is a String on receiveLD. That is enough for a toast, but not for changing the state of one row in a list of vouchers.

There are two further limits in the same report. Nothing is sent when a claim starts, so a page that wants to disable a button or show progress has to keep that state itself. Success is also marked by the literal text "success" in the same channel that carries error messages, so an observer has to compare strings to learn how the claim ended. A server message that happened to read "success" would look like a claim that worked.

Take two vouchers, A and B, tapped one after the other, where A is refused by the server with errorMsg "sold out" and B goes through. Under the present lines receiveLD gets "sold out" and "success", in whichever order the calls finish, and neither value says whose it is. Under the new lines the same taps also produce A claiming, B claiming, A failed with "sold out" and B succeeded with a null message. The order of the last two still depends on the network, but each one carries its voucher, so the order no longer matters to the page.

The simplest idea would be to change the type of receiveLD so that it carries the voucher. I reject that because receiveLD is public and its values are plain strings; pages that observe it probably compare against "success" or show the text directly. Changing the type breaks them all at once. I therefore leave receiveLD with the same texts and add a second LiveData, claimStateLD, beside it. Pages that do not care about the voucher need no change.

Another option is to return a new LiveData from receiveVouchers for each claim. That would tie an outcome to its call, but the page would then have to register an observer per tap and register again for running claims after it is recreated. A shared LiveData whose value names the voucher fits the way claims already report, and one observer set up once is enough.

The value is a small data class, VoucherClaimState, with the voucher, a ClaimStatus and an optional message. I use an enum with CLAIMING, SUCCESS and FAILED, not a Boolean, because there are three situations and an observer can cover them in a single when. The voucher stays nullable since receiveVouchers accepts null, and a caller that passes null today must still be able to claim. Such a caller gets states with a null voucher, which is honest: it never said which one it meant. The message is nullable too, because claiming and success have no text, and I do not want to assume that errorMsg is always filled in.

How the value is delivered needs care. postValue keeps only the latest pending value, so two posts made before the main thread handles the first are merged and the earlier one is lost. For receiveLD that costs a toast; for per-voucher state it would leave a row stuck in claiming. viewModelScope runs on the main dispatcher, and both catch and collect run their blocks in the collecting coroutine's context, so assigning value directly is allowed in all three places. I put the first assignment inside the launched block, not before it, so that it holds even if someone calls receiveVouchers from another thread. A comment records why this is not a post.

One consequence is ordering. Within a single outcome claimStateLD reaches an active observer at once, while the receiveLD text arrives when its post is handled, so a page that watches both sees the row change just before the text. I see no harm in that, and receiveLD itself is still posted exactly as before. An observer that is inactive still receives only the newest state when it becomes active again; that is ordinary LiveData behaviour, and a page that must restore several rows should reload its list.

In the failure branch I work out the text once and give it to both channels. An ApiException still yields its errorMsg, and anything else still yields the link_fail string, so a timeout on voucher A sends the link_fail text to receiveLD as today and also a FAILED state for A with that same text. Writing the choice twice would invite the two reports to drift apart.

I rely on the repo flow either emitting or failing. If it ever completed without a value, receiveLD would stay silent as it does now and the new state would remain at CLAIMING. The comment on receiveLD says that each attempt ends with one post, so the flow probably always emits, but that still has to be checked in the repo. I do not invent an outcome for that case, because neither success nor failure would be known to be true.

A test should use a main dispatcher for tests and a repo whose flow can be controlled. It should pin down that a successful claim gives CLAIMING then SUCCESS with the same voucher instance, that an ApiException gives FAILED with its errorMsg, and that another exception gives FAILED with the link_fail text. In each case receiveLD must get the same string as before. The case most worth having is two overlapping claims that finish back to back, with all four states seen and each tied to the right voucher.

@@ -2,7 +2,8 @@
  * Backs a voucher zone page: the base page-load class drives paged list loading through
  * loadRequest, while the other calls each start a coroutine on viewModelScope that collects a repo
  * flow and posts into LiveData. Status and privilege requests return a fresh LiveData per call,
- * and voucher claims report through the shared receiveLD.
+ * and voucher claims report through two shared objects: receiveLD gets the outcome as text, while
+ * claimStateLD is set directly at every step of a claim and also names the voucher.
  */
 package com.zaldetec.kaifaban.guagua.activity.bt.vm.oneyuan
 
@@ -33,6 +34,12 @@
      * Each claim attempt ends with one post here: either "success" or an error message.
      */
     val receiveLD = MutableLiveData<String>()
+    /**
+     * Follows each claim from its start to its outcome and names the voucher it belongs to, so a
+     * page can update the one row that was tapped. When claims overlap, their states arrive mixed
+     * and have to be told apart by the voucher.
+     */
+    val claimStateLD = MutableLiveData<VoucherClaimState>()
     val repo by lazy {
         ZeroYuanZoneRepo()
     }
@@ -61,21 +68,31 @@
 
     /**
      * 领取代金券
+     *
+     * The outcome goes to receiveLD as text, and to claimStateLD together with [voucherEntity].
      */
     fun receiveVouchers(voucherEntity: AppVoucherEntity?, params: Map<String, Any>) {
         viewModelScope.launch {
+            // claimStateLD is set, not posted: posts that follow each other quickly are merged,
+            // and one voucher would then miss its state. viewModelScope runs on the main thread,
+            // so setting the value is allowed here and in the blocks below.
+            claimStateLD.value = VoucherClaimState(voucherEntity, ClaimStatus.CLAIMING)
             repo.receiveVouchers(params)
                 .catch {
                     // Server errors pass their own message; any other failure falls back to the
                     // generic link_fail text.
-                    if (it is ApiException) {
-                        receiveLD.postValue(it.errorMsg)
+                    val message = if (it is ApiException) {
+                        it.errorMsg
                     } else {
-                        receiveLD.postValue(context.getString(R.string.link_fail))
+                        context.getString(R.string.link_fail)
                     }
+                    receiveLD.postValue(message)
+                    claimStateLD.value =
+                        VoucherClaimState(voucherEntity, ClaimStatus.FAILED, message)
                 }.collect {
                     //成功或失败都通过receiveLD通知
                     receiveLD.postValue("success")
+                    claimStateLD.value = VoucherClaimState(voucherEntity, ClaimStatus.SUCCESS)
                 }
         }
     }
@@ -107,4 +124,30 @@
     }
 
 
+    /**
+     * The step a voucher claim has reached.
+     */
+    enum class ClaimStatus {
+        /** The request is on its way; SUCCESS or FAILED follows. */
+        CLAIMING,
+
+        /** The voucher was claimed. */
+        SUCCESS,
+
+        /** The claim was refused or the request failed. */
+        FAILED
+    }
+
+    /**
+     * One step of one voucher claim, as reported through claimStateLD.
+     */
+    data class VoucherClaimState(
+        /** The voucher given to receiveVouchers, null if the caller gave none. */
+        val voucher: AppVoucherEntity?,
+        val status: ClaimStatus,
+        /** The text that receiveLD gets for a FAILED claim, null for the other steps. */
+        val message: String? = null
+    )
+
+
 }
